GroupCollection hands out the groups of a match but says nothing about where in the searched text each one matched. A caller who wants to cut out or replace one group has to search for its text again, which picks the wrong spot when the same text occurs earlier.

Let callers ask, by number or by name, for a group's start and end offsets and whether the group took part in the match at all. Where there is no position (unknown name, index out of range, failed match, unused group), the offsets should be -1 rather than an exception. Existing lookups must keep their results.

The collection holds a MatchResult in its result field, and that object knows the start and end offset of every group as well as its text. Today only the text side gets out. buildGroups reads this.result.group(i), and get and getByName pass on the Group made from it. The offsets never reach a caller, although they sit in the same snapshot.

The gap matters as soon as somebody wants to act on the searched text instead of just reading a value. Take the pattern "(\w)-(\w)" on the text "a-a". Group 2 has the text "a", and that is all the caller learns. Searching for "a" in the input gives offset 0, which is group 1. The right answer is start 2 and end 3, and no amount of care on the caller's side recovers it from the text alone.

There is a smaller ambiguity next to it. According to the comment in get, an out-of-range index and an unknown name both come back as Group.EMPTY, and the comments in buildGroups say the same of a failed match and of a group that took no part. A caller can compare against that constant, and the tests in the program do so with assertSame, but it is an indirect way to ask a plain question. Since the offsets need exactly that test before they can be read, it makes sense to offer it openly as well.

The natural home for this is the collection and not Group. Carrying offsets on Group would mean a change to its constructors, and Group.EMPTY, being shared, could only hold a dummy position. The collection already has the snapshot and the name lookup, so it can answer without any change to another class. I therefore add getStart, getEnd and isMatched here, each taking a group number, plus getStartByName, getEndByName and isMatchedByName, which follow the naming of getByName.

Reading the offsets needs some care because MatchResult is strict. Its start and end methods throw IllegalStateException when there was no successful match, and IndexOutOfBoundsException for a group number the pattern does not have. For a group that exists but took no part they return -1. get in this class is lenient about bad indexes, and an accessor beside it that threw would be an unpleasant surprise, so all these cases should fold into one answer.

isMatched does that folding. It checks the range first, then this.match.isSuccess(), then that this.result.start(index) is at least 0. The order is what keeps it safe: the snapshot is asked for an offset only once the index is known to be valid and the match is known to have succeeded. getStart and getEnd then return either the real offset or NO_POSITION, a constant with the value -1, which is what MatchResult itself uses for an unused group.

The range check is currently written out inside get as index >= getCount() || index < 0. I would rather not have a second copy of it that could drift, so it becomes a small private method, isInRange, which get and isMatched share. Its condition, index >= 0 && index < getCount(), is the exact negation of the old one, so get still returns Group.EMPTY for the same indexes and goes to the cache for the same others.

buildGroups can use the same rule. At present it guards the read with isSuccess and lets a null from group(i) stand for an unused group. With isMatched(i) as the guard, the read happens only for groups that have a position, and groupValue stays null otherwise. The loop runs from 0 up to count, which comes from getCount(), so the range part is always true there. MatchResult returns null from group(i) precisely when start(i) is -1, so the same slots end up null as before. The gain is that get and isMatched can't disagree about which groups exist in a match.

Two examples show the edges. With "(a)|(b)" on "b", group 1 takes no part: its value is null in buildGroups both before and after, and now getStart(1) and getEnd(1) give -1 and isMatched(1) gives false, while group 2 reports 0 and 1. With "(x*)b" on "b", group 1 matches the empty text: getStart(1) and getEnd(1) are both 0 and isMatched(1) is true. An empty match and no match are thus told apart, which is why the test is on the offset and not on the length of the text.

The named forms simply pass getGroupIndex(key) on. An unknown name gives -1 there, which isInRange rejects, so the answer is NO_POSITION or false with no extra branch. The comment on getGroupIndex currently mentions only Group.EMPTY as the consequence of that -1, and the one in get likewise speaks only for itself, so the former needs a few more words to stay complete.

None of the position accessors touches the group cache. They need only getCount, the match and the snapshot, so a caller interested in offsets alone does not cause every Group to be created. The class comment talks about the first accessor that needs the cache, which remains true, but I add a sentence saying that positions do not go through it.

One thing still has to be checked outside this class. The offsets are relative to whatever text the matcher ran over. RegexMatch most likely matches against the whole input, in which case they are offsets into the string the caller supplied. If it ever matched against a substring, the numbers would be relative to that piece, and the doc comments say "searched text" for this reason.

A test should use the pattern "(a(b))(c)" on "abc abc", which the program's tests already work with: group 0 spans 0 to 3, group 2 spans 1 to 2, and group 3 spans 2 to 3. It should then pin the "a-a" case, the unused alternative, the empty match, an index of -1, an index equal to the count, an unknown name and a failed match. Checking that getByName and getStartByName agree for a known name would cover the naming route, and the existing assertions on Group.EMPTY should pass untouched.

@@ -2,7 +2,8 @@
  * Exposes the numbered groups of one RegexMatch, read from the MatchResult snapshot taken when the
  * match was made. The first accessor that needs the cache makes buildGroups create every Group at
  * once. The per-group pattern texts in names, parsed from the match's pattern, become each Group's
- * pattern, so that Group can later search the match text for its own sub-pattern.
+ * pattern, so that Group can later search the match text for its own sub-pattern. The positions of
+ * the groups do not go through the cache; they are read straight from the snapshot.
  */
 package com.aspose.imaging.internal.regex2;
 
@@ -17,6 +18,11 @@
 
 public class GroupCollection implements OrderedCollection, OrderedIterable
 {
+	/**
+	 * The start and end reported for a group that has no position in the searched text.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private List<String> names;
 	private RegexMatch match;
 	private MatchResult result;
@@ -31,11 +37,37 @@
 	public Group get(int index) {
 		// Out-of-range indexes, including the -1 that getByName gets for an unknown name, return
 		// Group.EMPTY rather than throwing.
-		if(index >= getCount() || index < 0)
+		if(!isInRange(index))
 		{
 			return Group.EMPTY;
 		}
 		return getGroupCache().get(index);
+	}
+
+	/**
+	 * Tells whether the group took part in a successful match. A group that matched the empty text
+	 * did take part; an index out of range gives false.
+	 */
+	public boolean isMatched(int index) {
+		// start(index) throws without a successful match, so that is checked first. It gives -1 for
+		// a group that took no part.
+		return isInRange(index) && this.match.isSuccess() && this.result.start(index) >= 0;
+	}
+
+	/**
+	 * Returns the offset in the searched text of the first character of the group, or NO_POSITION
+	 * when isMatched is false for the index.
+	 */
+	public int getStart(int index) {
+		return isMatched(index) ? this.result.start(index) : NO_POSITION;
+	}
+
+	/**
+	 * Returns the offset in the searched text just after the last character of the group, or
+	 * NO_POSITION when isMatched is false for the index.
+	 */
+	public int getEnd(int index) {
+		return isMatched(index) ? this.result.end(index) : NO_POSITION;
 	}
 
 	private void buildGroups() {
@@ -45,9 +77,9 @@
 		for(int i=0; i<count; i++)
 		{
 			String groupValue = null;
-			// group(i) is only read after a successful match; otherwise every slot becomes
-			// Group.EMPTY.
-			if(this.match.isSuccess()) groupValue = this.result.group(i);
+			// group(i) is only read for a group that took part in a successful match; any other
+			// slot becomes Group.EMPTY.
+			if(isMatched(i)) groupValue = this.result.group(i);
 
 			// A null value means this group did not take part in the match.
 			if(groupValue==null) {
@@ -78,6 +110,13 @@
 		return this.groupCache;
 	}
 
+	/**
+	 * Tells whether the index belongs to a group of the pattern, group 0 included.
+	 */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getCount();
+	}
+
 	public int getCount() {
 		// groupCount leaves out group 0, hence the +1; for example "(a)(b)" gives 3.
 		return this.result.groupCount() + 1;
@@ -88,8 +127,30 @@
 	}
 
 	/**
+	 * Same as isMatched, for a named group; an unknown name gives false.
+	 */
+	public boolean isMatchedByName(String key) {
+		return this.isMatched(getGroupIndex(key));
+	}
+
+	/**
+	 * Same as getStart, for a named group; an unknown name gives NO_POSITION.
+	 */
+	public int getStartByName(String key) {
+		return this.getStart(getGroupIndex(key));
+	}
+
+	/**
+	 * Same as getEnd, for a named group; an unknown name gives NO_POSITION.
+	 */
+	public int getEndByName(String key) {
+		return this.getEnd(getGroupIndex(key));
+	}
+
+	/**
 	 * Returns the index of the named group from the (?<name> groups in the match's pattern; an
-	 * unknown name gives -1 and so Group.EMPTY.
+	 * unknown name gives -1, and so Group.EMPTY from getByName and NO_POSITION from getStartByName
+	 * and getEndByName.
 	 */
 	private int getGroupIndex(String key) {
 		return RegexMatch.getGroupNumber(this.match, key);
